When a coach assigns a course or loads the bookings and the answer arrives, an exception thrown while the caller handles that answer is reported as if the request had failed. For an assignment this is misleading: the server has already answered, yet the coach is told it went wrong and may assign the course again. The error callback should no longer fire for an answer that arrived. Such an exception should surface as an unhandled application error instead, and completion should still be signalled if the app carries on. Failed requests must be reported as they are today.

Both order calls follow the same shape: the request runs on an io thread, the result is observed on the main thread, and an anonymous consumer passes the parsed data to callBack.onSuccess. A second consumer passes throwable.getMessage() to callBack.onError. On paper these are two separate outcomes, one for an answer and one for a failure. In practice they are connected, and that connection is the bug.

The link is in how RxJava treats the consumer given to subscribe. If accept throws something that is not fatal, the subscriber cancels the upstream and hands the exception to its own error consumer. Here accept does nothing but call callBack.onSuccess, so any exception from the caller's handling of the data leaves accept and comes back as callBack.onError. The caller then sees onSuccess begin, followed by onError, for a single request that in fact went through.

For the list this is a nuisance: a display bug looks like a network problem. For the assignment it matters more. By the time onSuccess runs, the server has processed the request and its answer has been parsed. Telling the coach that it failed invites a second assignment. The order presenter supplies the callbacks for both calls, and its onSuccess probably leads into view code, which is exactly where an unexpected state tends to throw.

Take an assignment whose onSuccess throws an IllegalStateException with the message "adapter not ready". Under the present code the error consumer receives that exception and calls callBack.onError("adapter not ready"), and onCompleted never runs. With a NullPointerException that carries no message it is worse: the caller gets onError(null), which says nothing about the request or the real fault. With the new code neither case reaches onError. The exception goes to RxJavaPlugins.onError, and if the handler there returns, onCompleted follows.

Now take a request that really fails, for example a timeout whose message is "timeout". No data is emitted, so the success consumer is never involved. The error consumer still calls callBack.onError("timeout"), before and after, and onCompleted does not follow. That path has to stay exactly as it is, because it is the one the error callback exists for.

The fix belongs where onSuccess is called, since only there is it certain that the request has succeeded. I considered a flag set before onSuccess and read in the error consumer, but that spreads one decision over two callbacks and still lets the subscriber cancel the stream, so onCompleted would be lost. Catching at the call keeps the exception from reaching the subscriber at all, and the stream finishes in its normal order.

What to do with the caught exception is the real choice. Swallowing it would hide a programming error, and logging it would come close to the same thing. RxJavaPlugins.onError is where RxJava already sends an exception thrown by a completion or error consumer, so using it for the success consumer makes the three consistent. The consequence should be stated plainly: with no handler installed, RxJava passes the exception to the thread's uncaught handler, and on the Android main thread that normally ends the app. A bug that used to appear as a false network error becomes a visible crash. Whether the app installs its own handler still has to be checked.

Fatal errors need care. The subscriber does not route things like OutOfMemoryError or LinkageError to the error consumer today; it rethrows them. If I catch Throwable and send everything to the plugin, I change that. Calling Exceptions.throwIfFatal first preserves it: a fatal error leaves accept as before, and the subscriber rethrows it in turn. Ordinary errors such as AssertionError are not fatal by that test, so they take the new route along with the exceptions.

Signalling onCompleted after a failed onSuccess is deliberate. The caller has probably put up some progress indicator at onStart, and today onError is what would take it down in this case. Once onError no longer fires, something still has to mark the end. The request did complete, so onCompleted is the honest signal, and it comes without extra code because the stream is left running. A caller that disposes the handle inside onSuccess still gets no onCompleted, as the subscriber drops events once disposed.

Both calls need the same protection, and a copied try block in each would be easy to let drift. I put the delivery into one small private generic class, ResultConsumer, which holds the callback and implements Consumer. It replaces both anonymous success consumers, and the type argument is written out at each use because older Java source levels do not reliably infer it in an argument position. The public method signatures stay untouched, so the presenter needs no change to compile.

Several comments have to move with the behaviour. The overview at the top should say where an exception from onSuccess goes. The remark that onCompleted runs on success only now has to cover an onSuccess that threw. The assignment's note that the parsed answer is not checked for success is still true, so it stays beside the subscription: an answer in which the server refuses the assignment still arrives through onSuccess, and judging it remains the caller's job.

A test should replace the schedulers with immediate ones, install an RxJava error handler that records what it gets, and return one item from a fake MeApi. With a callback that throws in onSuccess, it should pin down that onError is never called, that the handler receives the exception, and that onCompleted runs once, for both the list and the assignment. A second case with a failing source should assert that onError gets the throwable's message and onCompleted is not called. A plain success should still give onStart, onSuccess and onCompleted in that order.

@@ -1,8 +1,10 @@
 /*
  * Loads all of a coach's bookings and assigns a course to one, each through MeApi with a route
  * string and the caller's parameters. Both run the request on an io thread and call back on the
- * main thread: onStart at subscription, then onSuccess and onCompleted, or onError on failure. The
- * returned Disposable drops the callbacks when disposed.
+ * main thread: onStart at subscription, then onSuccess and onCompleted, or onError on failure. An
+ * exception thrown by onSuccess itself does not count as a failed request: it goes to the RxJava
+ * error handler, and onCompleted still follows if that handler returns. The returned Disposable
+ * drops the callbacks when disposed.
  */
 package cc.coach.bodyplus.mvp.module.me.interactor.impl;
 
@@ -14,8 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -34,6 +38,33 @@
     public OrderInteractorImpl() {
     }
 
+    /**
+     * Hands a parsed answer to the caller's onSuccess. The request has succeeded by then, so an
+     * exception from onSuccess must not leave accept: the subscriber would pass it to onError and
+     * so report a request that went through as failed.
+     */
+    private static final class ResultConsumer<T> implements Consumer<T> {
+
+        private final RequestCallBack<T> callBack;
+
+        ResultConsumer(RequestCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void accept(T data) throws Exception {
+            try {
+                // Runs on the main thread, so the callback can update its views directly.
+                callBack.onSuccess(data);
+            } catch (Throwable throwable) {
+                // Fatal errors are rethrown, as the subscriber does. The rest goes where RxJava
+                // sends an exception from onCompleted; without a handler that ends the app.
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+    }
+
     /*教练的全部课程*/
     @Override
     public Disposable toOrderList(Map<String, String> paramsMap, MeApi mApiService, final RequestCallBack<OrderBean> callBack) {
@@ -42,23 +73,17 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OrderBean>() {
-                    @Override
-                    public void accept(OrderBean data) throws Exception {
-                        // Runs on the main thread, so the callback can update the list directly.
-                        callBack.onSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(new ResultConsumer<OrderBean>(callBack), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Passes the message only, possibly null; onCompleted will not follow an
-                        // error.
+                        // error. An exception from onSuccess does not come here.
                         callBack.onError(throwable.getMessage());
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Follows onSuccess on success only.
+                        // Follows onSuccess, even one that threw; never follows onError.
                         callBack.onCompleted();
                     }
                 }, new Consumer<Disposable>() {
@@ -81,16 +106,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OrderSubBean>() {
-                    @Override
-                    public void accept(OrderSubBean data) throws Exception {
-                        // Gets the parsed assign answer; nothing here checks it for success before
-                        // passing it on.
-                        callBack.onSuccess(data);
-                    }
-                }, new Consumer<Throwable>() {
+                // onSuccess gets the parsed assign answer; nothing here checks it for success
+                // before passing it on.
+                .subscribe(new ResultConsumer<OrderSubBean>(callBack), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The coach may assign again after this, so an assignment that was
+                        // answered must not end up here.
                         callBack.onError(throwable.getMessage());
                     }
                 }, new Action() {
